The Dockerfile lookup test can pass or fail for the wrong reasons. It ignores failures that the IDE host reports at startup. After the configuration is remembered, the lookup by source type alone is only expected to return nothing, so a lookup that never finds anything would pass. Nothing checks that the right file with the wrong source type gets no match.

Make the test prove what its name promises. In both tests, a host that reports failures, or a written file that the virtual file system does not find, should stop the test during setup with a clear message.

The test that keeps a run configuration claims that it is found again for its file and source type only. Its assertions cover less than that. After `rememberConfiguration`, the overload of `dockerConfigs` that takes a file and a type is checked once with a match and once without one. The overload that takes only a type is called twice in the whole test, before remembering with the Dockerfile type and at the end with the compose type, and both calls expect an empty list.

That makes the type-only checks vacuous. Suppose the type-only overload of `dockerConfigs` returned an empty list for every type. The call before remembering gives an empty list and passes, and the compose call at the end gives an empty list and passes too. The present test is green although the lookup is useless. If I also ask for `DockerFileDeploymentSourceType` after remembering and expect `listOf(settings)`, the same broken lookup returns an empty list against a list of one element, and the test fails where it should. The empty result before remembering then also gains meaning, because the same call has to change its answer.

The second gap concerns the comment that a lookup filters by both file and type. The other Dockerfile with the Dockerfile type shows the file filter. The compose check passes no file at all, so it says nothing about the overload that takes both. If that overload ignored its type argument and compared only files, a lookup for the remembered Dockerfile with the compose type would return the Dockerfile configuration, and no present assertion would notice. Calling it with exactly that pair and expecting an empty list closes the gap. I keep the compose check without a file, because it covers the other overload.

The third problem is the setup. The compose test compares `report.failures` with an empty list and uses the joined `report.lines` as the message. The lookup test goes straight from `Launcher.run` to `project!!`. If the host reports a failure but still supplies a project, the lookup test carries on with a host in a doubtful state, and any later mismatch looks like a lookup defect. If there is no project, it ends in a bare null pointer exception, and the report that explains the cause is thrown away.

File lookups have a similar weakness in both tests. `findFileByIoFile` can return null, and both tests hand its result straight to `createConfiguration`, which accepts null there. If the virtual file system did not find the Dockerfile, the configuration would be created without a source file, and the test would only stumble at the `!!` in the later lookup, after the configuration has already been remembered. In the compose test the missing file would probably surface as a wrong source path. In both cases the symptom is some distance from the cause.

I could copy the failure assertion into the lookup test and put `!!` on each file lookup. That would leave two copies of the startup check, and one test could again lack it if its copy were left out, and `!!` does not say which file is missing. I prefer two small private functions in the test class, one that starts the host and returns the project, and one that writes a file and returns its virtual file. The startup function keeps the existing assertion and its message, so the compose test loses nothing. A `@BeforeEach` method would also work, but it would need another mutable property for the project, whereas a return value keeps each test readable from top to bottom.

The order of events matters, since the files are written after the host has started. I keep that order and still use `findFileByIoFile`, so the way files are found does not change. The only difference is that a null result now raises an `IllegalStateException` naming the file at the point where it is written. For `Dockerfile` in the temp folder, a failed lookup today passes null on to `createConfiguration`. With the new setup it stops immediately with "No virtual file for" followed by the full path. When the lookup succeeds, the same virtual file reaches `createConfiguration` as today.

One point still has to be checked by running the class. The lookup test now requires an empty failure list from the host, which it has never demanded before. Both tests start the host with the same arguments apart from the temp folder, so the stricter check probably holds for both. If it does not, that is a real setup problem which the test hides today.

The header comment says that only the first test checks for reported failures, which stops being true, so it has to change as well. The comment above the negative lookups also needs new wording, because the file and type filters are now shown by separate assertions. No production code is involved, and every present expectation stays in place.

@@ -2,8 +2,8 @@
  * Builds Docker run configurations with the configuration creator and checks what they hold and
  * what is derived from them. The first test turns a compose configuration on a remote TCP server
  * into a compose up command line. The second remembers a Dockerfile configuration and looks it up
- * again by file and by source type. Both tests start the IDE host on a temp folder first; only the
- * first checks that the host reported no failures.
+ * again by file and by source type. Both tests start the IDE host on a temp folder first and go on
+ * only if the host reported no failures.
  */
 package com.intellij.docker.compose
 
@@ -16,7 +16,9 @@
 import com.intellij.docker.deployment.DockerRunConfig
 import com.intellij.docker.deploymentSource.DockerComposeDeploymentSourceType
 import com.intellij.docker.deploymentSource.DockerFileDeploymentSourceType
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -30,17 +32,15 @@
 
   @Test
   fun `a compose up command line is built from a compose run configuration`() {
-    val report = Launcher.run(arrayOf(folder.toString())) {}
-    assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
-    val project = report.project!!
-    val compose = folder.resolve("docker-compose.yml").toFile().apply { writeText("services:\n  web:\n    image: nginx\n") }
+    val project = startHost()
+    val compose = writeVirtualFile("docker-compose.yml", "services:\n  web:\n    image: nginx\n")
     // createServer only makes the server object; it is not added to the servers manager here.
     val server = RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), "Remote TCP")
     // This URL later appears as DOCKER_HOST in the command line's environment.
     server.configuration.apiUrl = "tcp://localhost:2376"
 
     val settings = DockerRunConfigurationCreator(project)
-      .createConfiguration(DockerComposeDeploymentSourceType.getInstance(), LocalFileSystem.getInstance().findFileByIoFile(compose), server)
+      .createConfiguration(DockerComposeDeploymentSourceType.getInstance(), compose, server)
     val wrapper = DockerRunConfig.Wrapper.wrapIfDocker(settings)!!
     assertEquals("Remote TCP", wrapper.config.serverName)
     // The source path is kept without the temp folder part.
@@ -65,23 +65,40 @@
 
   @Test
   fun `a kept run configuration is found again for its file and source type only`() {
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val dockerfile = folder.resolve("Dockerfile").toFile().apply { writeText("FROM alpine\n") }
-    val other = folder.resolve("other.Dockerfile").toFile().apply { writeText("FROM alpine\n") }
-    val files = LocalFileSystem.getInstance()
+    val project = startHost()
+    val dockerfile = writeVirtualFile("Dockerfile", "FROM alpine\n")
+    val other = writeVirtualFile("other.Dockerfile", "FROM alpine\n")
     val creator = DockerRunConfigurationCreator(project)
-    val settings = creator.createConfiguration(DockerFileDeploymentSourceType.getInstance(), files.findFileByIoFile(dockerfile), null)
+    val settings = creator.createConfiguration(DockerFileDeploymentSourceType.getInstance(), dockerfile, null)
     // Before rememberConfiguration, the new configuration is not found for its source type.
     assertEquals(emptyList<Any>(), DockerRunConfig.Wrapper.dockerConfigs(project, DockerFileDeploymentSourceType.getInstance()))
 
     // After this call the configuration is kept in the project, so the lookups below can find it.
     creator.rememberConfiguration(settings)
 
-    val found = DockerRunConfig.Wrapper.dockerConfigs(project, files.findFileByIoFile(dockerfile)!!, DockerFileDeploymentSourceType.getInstance())
-    assertEquals(listOf(settings), found.map { it.settings })
-    // A different Dockerfile of the same type gets no match, and the compose source type gets none
-    // either, so a lookup filters by both file and type.
-    assertEquals(emptyList<Any>(), DockerRunConfig.Wrapper.dockerConfigs(project, files.findFileByIoFile(other)!!, DockerFileDeploymentSourceType.getInstance()))
+    // The lookup by source type alone was empty above, so this match comes from remembering.
+    val foundByType = DockerRunConfig.Wrapper.dockerConfigs(project, DockerFileDeploymentSourceType.getInstance())
+    assertEquals(listOf(settings), foundByType.map { it.settings })
+    val foundByFile = DockerRunConfig.Wrapper.dockerConfigs(project, dockerfile, DockerFileDeploymentSourceType.getInstance())
+    assertEquals(listOf(settings), foundByFile.map { it.settings })
+    // A different Dockerfile of the same type gets no match.
+    assertEquals(emptyList<Any>(), DockerRunConfig.Wrapper.dockerConfigs(project, other, DockerFileDeploymentSourceType.getInstance()))
+    // The compose source type gets no match either, not even together with the remembered file.
+    assertEquals(emptyList<Any>(), DockerRunConfig.Wrapper.dockerConfigs(project, dockerfile, DockerComposeDeploymentSourceType.getInstance()))
     assertEquals(emptyList<Any>(), DockerRunConfig.Wrapper.dockerConfigs(project, DockerComposeDeploymentSourceType.getInstance()))
   }
+
+  // Starts the IDE host on the temp folder. A reported failure ends the test here, with the host's
+  // own output as the message.
+  private fun startHost(): Project {
+    val report = Launcher.run(arrayOf(folder.toString())) {}
+    assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
+    return report.project!!
+  }
+
+  // Writes a file into the temp folder and returns it as the virtual file system sees it.
+  private fun writeVirtualFile(name: String, text: String): VirtualFile {
+    val file = folder.resolve(name).toFile().apply { writeText(text) }
+    return checkNotNull(LocalFileSystem.getInstance().findFileByIoFile(file)) { "No virtual file for $file" }
+  }
 }
